The favourites screen can only collect or uncollect one grammar point per request. Removing several at once means the caller has to chain the calls itself. Offer a batch form that applies one status to a list of grammar point ids in order, reusing the existing success and failure handling.

Today `updateFavourStatus(key, id, statusCode)` handles a single id. When `statusCode` is true it goes through `collectGrammar`, and when it is false through `cancelCollectGrammar`. In both cases a successful `BaseResponse` becomes the `FavourStatusResultData` in onNext, and a failure becomes an `ApiException` in onError. Nothing in the model accepts more than one id. A multi-select removal in the grammar list would therefore have to build its own loop over this method and work out its own error semantics.

I want the batch form to sit right next to the single-id one and delegate to it, so the collect/cancel choice and the unwrap logic stay in one place. The plan is `Observable.fromIterable(ids)` followed by a `concatMap` into the existing method. I choose `concatMap` over `flatMap` for three reasons. Requests go out one at a time. Results arrive in the order of the ids. The first `ApiException` ends the stream before later ids are sent, so the server is not hit with a burst of parallel writes. The anonymous `Function` style matches the rest of the class. Capturing `key` and `statusCode` works the same way `userId` and `forceRefresh` are already captured in `getGrammarList`.

I give the method a distinct name, `updateFavourStatuses`, rather than overloading `updateFavourStatus` with a `List`. An overload would make an existing call with a literal null id ambiguous. The contract interface and the injection factory stay untouched, because this is an extra public method on the model. It needs an import of `java.util.List`.

Take `ids` = ["g1", "g2"] with `statusCode` false. There are two `cancelCollectGrammar` calls, g1 first and then g2, and each `FavourStatusResultData` is emitted in that order before completion. If g1's response is not successful, the subscriber gets the `ApiException` built from g1's payload code and message, and g2 is never requested. An empty list completes immediately with no requests. A test should pin down the ordering, the stop-on-first-error behaviour and the empty-list completion. As with the single call, the cached grammar list is not touched, so callers still refresh it with `forceRefresh` afterwards.

@@ -28,6 +28,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+
+import java.util.List;
 
 public class GrammarListModel extends BaseModel implements GrammarListContract {
     public Gson gson;
@@ -119,4 +121,22 @@
                     }
                 });
     }
+
+    /**
+     * 批量收藏，取消收藏语法
+     *
+     * @param ids        语法点 id，按顺序逐个请求
+     * @param statusCode true-收藏；false-取消收藏
+     */
+    public Observable<FavourStatusResultData> updateFavourStatuses(String key, List<String> ids, boolean statusCode) {
+        // Ids are sent one after another in list order. The first ApiException ends the stream,
+        // so later ids are not requested. An empty list completes without any request.
+        return Observable.fromIterable(ids)
+                .concatMap(new Function<String, ObservableSource<FavourStatusResultData>>() {
+                    @Override
+                    public ObservableSource<FavourStatusResultData> apply(String id) throws Exception {
+                        return updateFavourStatus(key, id, statusCode);
+                    }
+                });
+    }
 }
